The homework detail screen only loads correctly if the host hands it the homework id before its view is set up. If the id arrives afterwards, the screen has already requested homework 0 and never asks for the real one. If the same fragment is later given a different homework, nothing reloads either. After a failed load there is no way to try again short of rebuilding the fragment. The screen should load whichever homework it was given, whatever the call order. It should never request a homework nobody chose, and a host should be able to ask it to reload, under the name refresh.

Right now `initView` unconditionally calls `loadData`, and `loadData` sends whatever `homework_id` holds at that moment to `DataLoader.homeworkDetail`. `setupHomewordInfo` only stores the id. The whole design therefore depends on the host calling `setupHomewordInfo` first. The header comment says as much and admits that otherwise the field's default of 0 is what gets sent. Nothing in the fragment notices a late id, so a call after `initView` changes the field and leaves the last request sent as the one for id 0 or for the previous homework.

What I want is for the request to happen when both preconditions hold: the view has been set up and an id has been supplied. Whichever of the two arrives second should trigger the load. I track this with two private booleans. `viewReady` becomes true in `initView`. `hasHomeworkId` becomes true in `setupHomewordInfo`. I use a separate flag rather than a sentinel value like 0 or -1 because the int itself cannot tell "never set" apart from a real id that happens to be 0, and I don't want to guess which ids the server considers valid.

There are simpler options. One is to call `loadData` from `setupHomewordInfo` every time. That would fire before `initView` when the bound views and possibly `mContext` aren't ready yet, and it would still let `initView` send id 0. Another is to just document the ordering harder, but that is what the header comment already does, and it doesn't help a host that reuses the fragment for another homework.

`setupHomewordInfo` computes whether the id actually changed before storing it, so calling it twice with the same id after the view is up does not fire a duplicate request. Calling it with a new id does. Before `initView` it still only stores, as today. For deliberate reloads, such as after `onApiError` has shown its toast, I add a public `refresh` that calls `loadData` only when both flags are set. That makes it harmless to call too early. The comment in `onApiError` that says nothing is retried stays true for automatic behaviour, so I extend it to point at `refresh`. The header comment is now false about ordering and about 0 being sent, so I rewrite it.

Some examples. With `setupHomewordInfo(42)` followed by `initView`, today one request goes out for 42. Afterwards it is still exactly one request for 42, now made in `initView` because `hasHomeworkId` is set. With `initView` first and then `setupHomewordInfo(42)`, today a request for 0 goes out and 42 is never requested. Afterwards `initView` requests nothing and the setup call requests 42. If the view is up and the host then calls `setupHomewordInfo(7)` after 42, today nothing happens. Afterwards 7 is requested. A repeat `setupHomewordInfo(7)` then sends nothing.

One behavioural difference is intentional. A host that never calls `setupHomewordInfo` no longer triggers a request for id 0. That request could only ever have been an accident, so dropping it is the point of the task. Hosts that call setup before the view is built see no difference.

There are edge cases I'm not handling. If the base fragment probably re-runs `initView` when the view is recreated, the new code reloads the current id then, same as today, which is fine. If the view is torn down, `viewReady` stays true, and a setup call in that window would call `loadData` with the existing `mContext`. That is no worse than a `refresh` and I'd rather not reach into lifecycle hooks of `BaseFragment` I haven't checked. Nothing stops two overlapping requests if the id changes quickly. `onApiResult` doesn't update the view yet, so there is no stale-result race to resolve at this point.

A test should pin down both call orders producing exactly one `homeworkDetail` call with the given id. It should check that no call is made when only `initView` runs, that a second distinct id triggers a second call, and that a repeated identical id does not. It should also cover `refresh`: it does nothing before either precondition and issues one call with the current id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework's detail layout and, once its view is set up, asks DataLoader for that
  * homework by id, with results and errors going to taskListener. The id comes from
- * setupHomewordInfo, so that call has to come before initView runs. If it is never called, the
- * field keeps Java's default of 0, and 0 is the id sent.
+ * setupHomewordInfo, which may be called before or after initView: the request is made as soon as
+ * both an id and the view are there, and a later call with a different id loads that homework
+ * instead. Until an id has been set, nothing is requested. refresh asks for the current one again.
  */
 package net.dalretec.parents.homework_module;
 
@@ -43,11 +44,15 @@
         @Override
         public void onApiError(ApiResult result, ApiType apiType, Object param) {
             // A failed request only shows the server's message as a short toast. Nothing is
-            // retried and the view is left as it is.
+            // retried automatically and the view is left as it is; the host can call refresh.
             Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
         }
     };
     private int homework_id;
+    // True once setupHomewordInfo has supplied an id; until then no request is made.
+    private boolean hasHomeworkId;
+    // True once initView has run, so the bound views exist and a request can be shown.
+    private boolean viewReady;
 
     @Override
     public View onSetLayout() {
@@ -56,11 +61,23 @@
 
     @Override
     public void initView() {
-        loadData();
+        viewReady = true;
+        if (hasHomeworkId) {
+            loadData();
+        }
     }
 
+    /**
+     * Sets the homework to show. Before initView this only stores the id; afterwards it requests
+     * the new homework straight away, unless it is the one already set.
+     */
     public void setupHomewordInfo(int homework_id) {
+        boolean changed = !hasHomeworkId || this.homework_id != homework_id;
         this.homework_id = homework_id;
+        hasHomeworkId = true;
+        if (viewReady && changed) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -70,4 +87,14 @@
         DataLoader.getInstance(mContext).homeworkDetail(subscriber, homework_id, null, HwDateParentsItem.class);
     }
 
+    /**
+     * Requests the current homework again, for example after a failed load. Does nothing until
+     * both an id has been set and initView has run.
+     */
+    public void refresh() {
+        if (viewReady && hasHomeworkId) {
+            loadData();
+        }
+    }
+
 }
